The guess-you-like title can appear twice in the cart list. Adding the title only checks the rows already shown, so if a title was already put into the list being built in the same pass (for example, when adding runs twice before the two lists are merged), a second title row is appended. The title should be added at most once across both lists.

Today `addGuessLikeText` receives two lists. `dataList` holds the rows already shown, and `temList` is the list being filled in this pass. It returns early only when `dataList` contains a row whose `getCartType()` is 9. Otherwise it builds a fresh type-9 `ShopBean` and appends it to `temList`. The comment above the check already admits the gap: a title appended to `temList` earlier in the same pass is not looked for. The class header promises something stronger, that a title row is appended "unless the list already holds one", and the method's own Chinese doc says it does not add the title when one exists. The code keeps neither promise for `temList`. In the fragment the method is called as `addGuessLikeText(before, after, ...)`, and `after` then also receives the items from `addGuessLikeItem`. Any path that reaches the title step twice before `after` is merged into `before` puts two titles into the adapter's data.

Take an empty `dataList` and an empty `temList`, and call the method twice. At present `temList` ends up with two type-9 rows, because the empty `dataList` is searched both times. Likewise, if `temList` already holds a type-9 row and `dataList` holds only ordinary goods rows, a second title is appended. With the fix, the first call appends one title and the second finds it in `temList` and returns. If `dataList` already holds a title, nothing is appended, as before.

The simplest fix is to search both lists. I am pulling the "is there a type-9 row" test into a small private helper, `hasGuessLikeText`, and calling it on `dataList` and on `temList`. Repeating the `CollectionsKt.any` lambda inline would work, but one named predicate keeps the two checks from drifting apart and reads as the intent. I considered deduplicating after the fact, by removing extra type-9 rows from `temList`. That would hide the cause and could reorder rows, so I prefer the early return the method already uses. The helper stays private, so no name other code relies on changes, and the public signatures and return types stay the same.

Edge cases: `temList` is searched only when `dataList` holds no title, and in that case the method already writes into it today, so searching it adds no new failure. When a title exists in either list, nothing is appended and nothing else is touched; the existing title is not refreshed here, which is still `updateGuessLikeText`'s job. The only behaviour a caller notices is that the duplicate title no longer appears. The comment above the check becomes false and is rewritten, and the header sentence is made precise about which lists are searched.

A test should call `addGuessLikeText` twice with an empty `dataList` and one shared `temList`, and assert that exactly one type-9 row results. It should also assert that a `temList` already holding a type-9 row is left at its original size. And it should keep the existing case: a `dataList` holding a title leaves `temList` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the guess-you-like rows of the cart list as ShopBean entries. addGuessLikeText appends
- * one title row of cart type 9, unless the list already holds one. addGuessLikeItem appends one
+ * one title row of cart type 9, unless dataList or temList already holds one. addGuessLikeItem appends one
  * type-10 row per recommendation. updateGuessLikeText refreshes an existing title row in place.
  * Types 9 and 10 are the codes CartAdapter maps to its recommendation title and item holders, and
  * every row gets the request id and data-source status passed in.
@@ -46,12 +46,19 @@
     }
 
     /**
+     * Whether rows already holds a guess-you-like title row of cart type 9.
+     */
+    private static boolean hasGuessLikeText(List<ShopBean> rows) {
+        return CollectionsKt.any(rows, shopBean -> shopBean.getCartType() == 9);
+    }
+
+    /**
      * 添加猜你喜欢标题（已存在时不重复添加）
      */
     public static void addGuessLikeText(List<ShopBean> dataList, List<ShopBean> temList, String requestId, int dataSourceStatus) {
-        // Only dataList is searched for an existing type-9 title; a title already appended to
-        // temList in this pass is not checked.
-        if (CollectionsKt.any(dataList, shopBean -> shopBean.getCartType() == 9)) {
+        // Both the rows already shown and the rows appended in this pass are searched, so a
+        // repeated call with the same temList still yields a single title.
+        if (hasGuessLikeText(dataList) || hasGuessLikeText(temList)) {
             return;
         }
 
